Each order row stores return postage for both the xm_ and gw_ sides, but the only derived text, the total expenditure string, counts just the gw_ side. Reports need the order's full return postage as exact text, without double rounding noise, from the entity itself.

Today getTotal_extureStr is the entity's only derived value. It adds transaction_refund, poundage and gw_re_postfee through BigDecimal.valueOf and writes the result with stripTrailingZeros().toPlainString(). Its own comment says xm_re_postfee is left out. So a caller who wants the order's return postage for both sides must add gw_re_postfee and xm_re_postfee itself. Adding the two doubles directly brings in the binary rounding the field comment warns about: 0.1 + 0.2 gives 0.30000000000000004.

I want a second getter in the same naming style, getRe_postfeeStr. It sums gw_re_postfee and xm_re_postfee exactly as getTotal_extureStr sums its three amounts. I am not folding xm_re_postfee into getTotal_extureStr. That string is probably shown or compared elsewhere as it is, and changing what it adds up would silently change every total. I also don't want a new stored field. That would bring back the mismatch the total_exture comment already describes, between a stored number and a computed one. Recomputing on every call keeps the text in step with whatever the setters or direct field writes last stored.

For the same inputs, the new getter behaves like the existing one. BigDecimal.valueOf takes the shortest decimal form of each double, so 6 and 4.5 give "10.5", and 0.1 and 0.2 give "0.3" instead of the long double sum. Before this, neither value was available as text at all. A NaN or infinite postage still makes BigDecimal.valueOf throw NumberFormatException, and I keep that rather than hide a broken amount. Negative amounts pass through, as everywhere else in the class. When both fields are zero, the sum is 0.0, and stripTrailingZeros gives "0".

getTotal_extureStr, total_exture and all the accessors stay as they are. saveNetOrder and the DAO get method still take and return the same object. The file header currently says getTotal_extureStr is the only derived value, so that sentence has to name both getters. A test should check "10.5" for 6 and 4.5, "0.3" for 0.1 and 0.2, and "0" for two zeros. It should also check that getTotal_extureStr returns the same text as before when xm_re_postfee is set.

@@ -2,8 +2,8 @@
  * Holds one stat_order_amount row of per-order figures: amounts, counts and times mostly split
  * into xm_ and gw_ pairs, plus payment, refund, commission and point fees. All fields are public
  * and also have plain accessors, so a direct write and a setter call change the same state, and
- * neither checks the value. The only derived value is getTotal_extureStr, which recomputes its
- * text from three amounts on every call instead of storing it.
+ * neither checks the value. The only derived values are getTotal_extureStr and getRe_postfeeStr,
+ * which recompute their text from stored amounts on every call instead of storing it.
  */
 package com.privevel.model.entity;
 
@@ -402,4 +402,15 @@
 		return b.add(b1).add(b2).stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * Sums the return postage of both sides, gw_re_postfee and xm_re_postfee, formatted the same
+	 * way as getTotal_extureStr, so 6 + 4.5 gives "10.5" and 0.1 + 0.2 gives "0.3".
+	 */
+	public String getRe_postfeeStr() {
+		// Like getTotal_extureStr, a NaN or infinite postage makes BigDecimal.valueOf throw.
+		BigDecimal b = BigDecimal.valueOf(this.gw_re_postfee); // 退货快递费
+		BigDecimal b1 = BigDecimal.valueOf(this.xm_re_postfee);
+		return b.add(b1).stripTrailingZeros().toPlainString();
+	}
+
 }
